The OkHttp-backed stack only sends the headers that each Volley request supplies, plus whatever the queue passes in for caching. An app that wants the same header on every call, such as a client identifier or an accepted language, has to override header handling in every request subclass. The stack should optionally accept a set of default headers at construction time. These should go out with every request unless the request itself, or the per-call extra headers, already name that header, compared without regard to case. Code that builds the stack today must behave exactly as before.

Today `performRequest` builds the OkHttp request from two sources only. It copies every entry of `request.getHeaders()` into the builder with `addHeader`, then does the same for `additionalHeaders`. The constructor takes nothing but the `OkHttpClient`, so the stack has no state of its own that could contribute headers. A header common to the whole app has to come from each request's `getHeaders()`. The other option is an interceptor on the client, but that lives outside this class and cannot see what Volley asked for.

The stack is the natural place for this. It is the single point every request passes through, and it already merges two header maps. What it lacks is a third, lower-priority source that the caller sets up once. I plan to add a second constructor taking the client and a `Map<String, String>` of default headers. I'll keep the existing one-argument constructor and have it delegate with an empty map. The program creates the stack with `new OkHttpStack(okHttpClient)`, and that call has to keep compiling and sending exactly the headers it sends today. With an empty default map, the new loop in `performRequest` does nothing, so that holds.

The constructor stores a copy of the given map, wrapped with `Collections.unmodifiableMap` over a `new HashMap<String, String>(...)`. Without the copy, a caller could mutate its map after building the stack, and the headers would shift under concurrently running requests. Volley calls `performRequest` from several network dispatcher threads, so a shared mutable map read from there would be a real hazard. The file writes generic types out in full rather than relying on inference, so I'll spell out `HashMap<String, String>` in the same style. That needs two new imports, `java.util.Collections` and `java.util.HashMap`.

The main design question is precedence. A default should never override something the request chose deliberately. I could simply add the defaults with `addHeader` like the other two maps, but OkHttp would then send both values under the same name. Most servers would pick the first or reject the request, so that is not a sensible default. I could instead collect all three maps into one and let later entries win. That would also change how the existing two maps interact: a name present in both `getHeaders()` and `additionalHeaders` is sent twice today, and this change is not about that. So I'll leave the two existing loops untouched. After them, each default is added only if neither of those maps already contains that name.

HTTP header names are case-insensitive, and Volley code is not consistent about case. A request might set `user-agent` while the default is `User-Agent`. A plain `containsKey` would miss that and send both. I'll add a small private static helper that walks the map's keys and compares with `equalsIgnoreCase`, skipping null keys so an odd map cannot cause a `NullPointerException` there. The maps are a handful of entries, so a linear scan is fine. The helper sits next to the other private static helpers, just before `toProtocolVersion`.

Two concrete cases. Say the defaults hold `Accept-Language` = `en`, `getHeaders()` is empty, and `additionalHeaders` holds `If-None-Match` = `"abc"`. Today the outgoing request carries only `If-None-Match`. With the change it carries `If-None-Match` and then `Accept-Language: en`. Now say `getHeaders()` holds `accept-language` = `de` and the same defaults apply. Today and afterwards the request sends only `accept-language: de`, because the helper finds the name regardless of case and the default is skipped.

The order of the outgoing headers changes slightly for stacks built with defaults, since those headers are appended last. Header order carries no meaning for these fields, and stacks built with the old constructor see no difference at all. Nothing else in the request path changes. Method selection in `applyRequestMethod`, the per-request timeout copy of the client, the URL and the response conversion all stay as they are.

The class Javadoc currently says only that the stack uses OkHttp as its transport. I'll extend it with a sentence on default headers and their lower priority, and document both constructors, so the precedence rule is written down where a caller will look. The old constructor's behaviour is worth stating explicitly: it sends no default headers.

I'm not adding a null guard for the map argument. The new constructor is new API, and its documentation will say it expects a map. The old constructor never passes null, so existing callers are unaffected.

A test should pin down four things. With the one-argument constructor, the built request carries exactly the union of the two existing maps, as now. A default absent from both maps appears once with its value. A default whose name appears in `getHeaders()` in different case is not sent, and the request's value survives. The same holds when the clash is with `additionalHeaders`. A fifth check mutates the map passed to the constructor after construction and confirms that outgoing requests are unaffected. All of these can be checked against a mock server or an interceptor that records the request it receives.

@@ -4,6 +4,8 @@
 import com.android.volley.AuthFailureError;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +29,32 @@
 /**
  * An {@link HttpStack HttpStack} implementation which uses OkHttp as its transport.
  *
+ * <p>Optionally a set of default headers can be supplied which is sent with every request,
+ * unless the request's own headers or the additional headers already contain a header of
+ * the same name (compared case-insensitively).
  */
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient okHttpClient;
+    private final Map<String, String> defaultHeaders;
 
+    /**
+     * Creates a stack that sends no default headers.
+     *
+     * @param okHttpClient the client used as a base for every request
+     */
     public OkHttpStack(OkHttpClient okHttpClient) {
+        this(okHttpClient, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a stack that adds the given headers to every request which does not set them itself.
+     *
+     * @param okHttpClient   the client used as a base for every request
+     * @param defaultHeaders headers sent with every request; copied, later changes have no effect
+     */
+    public OkHttpStack(OkHttpClient okHttpClient, Map<String, String> defaultHeaders) {
         this.okHttpClient = okHttpClient;
+        this.defaultHeaders = Collections.unmodifiableMap(new HashMap<String, String>(defaultHeaders));
     }
 
     @SuppressWarnings("deprecation")
@@ -84,6 +106,18 @@
         return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
     }
 
+    /**
+     * Returns whether the given map holds a header with the given name, ignoring case.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (final String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
         switch (protocol) {
             case HTTP_1_0:
@@ -131,6 +165,12 @@
         for (final String name : additionalHeaders.keySet()) {
             okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
         }
+        // Default headers have the lowest priority and never override a header set for this request.
+        for (final String name : defaultHeaders.keySet()) {
+            if (!containsHeader(headers, name) && !containsHeader(additionalHeaders, name)) {
+                okHttpRequestBuilder.addHeader(name, defaultHeaders.get(name));
+            }
+        }
 
         applyRequestMethod(okHttpRequestBuilder, request);
 
